The two tabs on the revisit screen are wired together by bare page numbers. The page order, the tap handling and the highlighting each carry their own idea of which tab is page 0 and which is page 1, and the highlight styling is written out twice in mirror image. Changing, reordering or adding a tab means keeping all of these in step by hand. Make the link between a page and its tab button something stated once, with everything else following from it. Users should see no difference: same pages, order, colours and tap behaviour, and still no tab strip when there is no patient record.

The screen has two pages at most, and the knowledge of which page belongs to which button is spread over three places. initData decides it by the order in which it fills fragmentList, onClick decides it again by mapping ll_prescribe to 0 and ll_record to 1, and selectItem decides it a third time by treating 0 as the prescribe tab and anything else as the record tab. Nothing connects these three, so they agree only because somebody keeps them in agreement.

The styling shows the cost most clearly. selectItem has two branches of six calls each, and the second is the first with the two sets of views swapped. The text colour #ff00ab04, the two point images and green_select are all spelled twice. A change to the inactive look has to be made in both branches, and forgetting one gives a tab that looks right or wrong depending on which page is open.

The else branch is also looser than it looks. It does not ask whether the position is 1, only whether it is not 0. That is harmless with two pages, but a third page would light up the record tab without any sign that something is missing. The code ought to compare each tab with the selected page instead of assuming there are exactly two.

What I want is one statement per tab: this fragment, this button, this point, this label. I introduce a small private nested class, Tab, which holds the three views and knows how to paint itself active or inactive, and a method, addTab, which puts the fragment into fragmentList and the Tab into a second list, tabs, in the same step. Because the two lists only grow together there, an index in one is always the matching index in the other, and that index is the page number.

I considered naming the numbers with two constants and leaving the rest as it is. That would make onClick easier to read, but the mirrored branches would remain, and the constants would still have to match the order in which the fragments are added. The trouble is the duplicated mapping rather than the unnamed digits, so constants would only label it.

I also considered a stock tab widget in place of the hand-made strip. That would need a different layout and would probably change how the strip looks, and the visible result must stay as it is. The existing ImageView, TextView and LinearLayout fields are bound by ButterKnife and serve perfectly well as the parts of a Tab.

The fragment could live inside Tab too, which would leave a single list. The pager adapter takes a list of fragments, though, so I would then have to build that list from the tabs in another loop before constructing it. Filling both lists in addTab is shorter, and it lets the setOffscreenPageLimit and CustomPagerAdapter lines stay exactly as they stand.

With the tabs in a list, the visibility of fl_top can follow from the list as well. Today the record branch sets it to VISIBLE and the else branch sets it to GONE. The strip is useful only when there is more than one page, so one line after the condition, based on tabs.size() being greater than 1, says the same thing and also states the reason.

Take is_record "1". At present fragmentList gets the detail fragment and then the record fragment, and fl_top is shown. Tapping ll_record asks the pager for item 1, and onPageSelected passes 1 to selectItem, which takes the else branch: white point, white text and green_select for record, green point, green text and a transparent background for prescribe. Under the new code the two addTab calls give the same two fragments in the same order, tabs.size() is 2 so the strip is shown, the tap finds the record tab at index 1, and the loop in selectItem calls setActive(false) on the first tab and setActive(true) on the second. Every view ends up with the same image, colour and background.

Now take a null is_record. Today only the detail fragment is added and fl_top is GONE, yet selectItem still paints the record button inactive when position 0 is selected. In the new code only the prescribe tab is in the list, tabs.size() is 1, the strip is GONE, and the record button is left as the layout defines it. Since that button presumably sits inside fl_top, nobody can see the difference, but the layout should be checked to confirm it.

A tap on the record button in that single-page case is worth following too. At present it asks for item 1 and relies on ViewPager clamping it to page 0. With the new loop no tab carries that id, so nothing is requested and the pager stays on page 0, which is the same outcome without leaning on the clamp. I compare ids and not view references because the current switch works on v.getId(), and a caller handing in any view with that id should still be understood. The comment about clamping goes, because it would no longer describe what happens.

The page listener is part of the same wiring. Only onPageSelected does anything, while onPageScrolled and onPageScrollStateChanged are empty bodies that exist to satisfy the interface. ViewPager.SimpleOnPageChangeListener supplies those no-ops, so the listener shrinks to the one call that matters, selectItem(position), and ViewPager is already in use here, so no import is needed. The comment explaining the direct selectItem(0) call remains true, because the tabs still need their first styling before any page change arrives.

Some things have to stay put. The generated view binding calls onClick with the tapped view, so that method keeps its name, its parameter and its OnClick annotation. Adding a further tab will therefore still mean binding its views and listing its button id there, but the page number, the tap target and the highlight will all come from a single addTab call. Other screens open this one through its static start method with the record marker, the revisit id and the backMain flag, and none of that is affected. The opening comment of the class says that selectItem restyles the two tab buttons, so I reword it to speak of every added tab.

A test should fix the observable behaviour and leave the lists alone. With is_record "1" it should check that fl_top is visible, that tapping ll_record moves the pager to item 1 and turns the record label white and the prescribe label #ff00ab04, and that tapping ll_prescribe reverses this. With is_record absent, empty or "0" it should check that fl_top is GONE, that the adapter has one page, and that calling onClick with the record button leaves the pager at item 0.

@@ -2,9 +2,9 @@
  * Shows one revisit as a pager with two tabs. The medicine detail page is always present, and a
  * patient record page is added only when the is_record extra is "1". start packs is_record,
  * revisit_id and backMain into the intent, and initData turns them into the fragment list, the
- * pager adapter and the tab styling. selectItem restyles the two tab buttons whenever the page
- * changes, by swipe or by tapping a tab. When backMain is true, finishing this screen also opens
- * MainActivity.
+ * pager adapter and the tab styling. Each tab is stated once through addTab, which ties a page to
+ * its button, and selectItem restyles every added tab whenever the page changes, by swipe or by
+ * tapping a tab. When backMain is true, finishing this screen also opens MainActivity.
  */
 package com.talveno.doctor.mvp.activity;
 
@@ -52,7 +52,9 @@
     ViewPager viewpager;
     @BindView(R.id.fl_top)
     FrameLayout flTop;
+    // Both lists are filled only by addTab, so an index in either one is the page number.
     private List<Fragment> fragmentList = new ArrayList<>();
+    private List<Tab> tabs = new ArrayList<>();
     private boolean backMain = false;
 
     @Override
@@ -78,41 +80,37 @@
         initData();
     }
 
+    /**
+     * Appends a page together with the button that opens it. Pages appear in the order of the
+     * calls, and taps and highlighting follow that order.
+     */
+    private void addTab(Fragment fragment, View button, ImageView point, TextView label) {
+        fragmentList.add(fragment);
+        tabs.add(new Tab(button, point, label));
+    }
+
     private void initData() {
         String is_record = getIntent().getStringExtra("is_record");
         String revisit_id = getIntent().getStringExtra("revisit_id");
         backMain = getIntent().getBooleanExtra("backMain", false);
-        RevisitMedicineDetailFragment revisitMedicineDetailFragment = RevisitMedicineDetailFragment.start(revisit_id);
-        fragmentList.add(revisitMedicineDetailFragment);
+        addTab(RevisitMedicineDetailFragment.start(revisit_id), llPrescribe, imgPrescribe, tvPrescribe);
         // Example: is_record "1" gives two fragments and shows fl_top. Null, empty or any other
         // value gives only the detail fragment and hides fl_top.
         if (!TextUtils.isEmpty(is_record) && is_record.equals("1")) {
             //有患者档案
-            RevisitPatientRecordFragment revisitPatientRecordFragment = RevisitPatientRecordFragment.start(revisit_id);
-            fragmentList.add(revisitPatientRecordFragment);
-            flTop.setVisibility(View.VISIBLE);
-        } else {
-            flTop.setVisibility(View.GONE);
+            addTab(RevisitPatientRecordFragment.start(revisit_id), llRecord, imgRecord, tvRecord);
         }
+        // A single page leaves nothing to switch between, so the tab strip is hidden.
+        flTop.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
         // The pager keeps as many offscreen pages as there are fragments (1 or 2), so neither page
         // is destroyed and rebuilt when switching tabs.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(customPagerAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // selectItem(0) is called directly so the tabs get their active and inactive styles at
@@ -123,36 +121,20 @@
 
     @OnClick({R.id.ll_prescribe, R.id.ll_record})
     void onClick(View v) {
-        // Tab taps only move the pager, and the styling follows through onPageSelected. With only
-        // one fragment, ViewPager clamps item 1 to page 0.
-        switch (v.getId()) {
-            case R.id.ll_prescribe:
-                viewpager.setCurrentItem(0);
+        // Tab taps only move the pager, and the styling follows through onPageSelected. A button
+        // whose page was not added matches no tab and leaves the pager where it is.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button.getId() == v.getId()) {
+                viewpager.setCurrentItem(i);
                 break;
-            case R.id.ll_record:
-                viewpager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
     private void selectItem(int position) {
-        // Any position other than 0 counts as the record tab. The active tab gets the white point,
-        // white text and the green_select background. The other tab gets the green point, the
-        // fixed text colour and a transparent background.
-        if (position == 0) {
-            imgPrescribe.setImageResource(R.drawable.white_point);
-            tvPrescribe.setTextColor(Color.WHITE);
-            llPrescribe.setBackgroundResource(R.drawable.green_select);
-            imgRecord.setImageResource(R.drawable.green_point);
-            tvRecord.setTextColor(Color.parseColor("#ff00ab04"));
-            llRecord.setBackgroundColor(0);
-        } else {
-            imgRecord.setImageResource(R.drawable.white_point);
-            tvRecord.setTextColor(Color.WHITE);
-            llRecord.setBackgroundResource(R.drawable.green_select);
-            imgPrescribe.setImageResource(R.drawable.green_point);
-            tvPrescribe.setTextColor(Color.parseColor("#ff00ab04"));
-            llPrescribe.setBackgroundColor(0);
+        // Only the tab of the selected page is active, every other added tab is inactive.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setActive(i == position);
         }
     }
 
@@ -165,4 +147,33 @@
             startActivity(new Intent(this, MainActivity.class));
         }
     }
+
+    /**
+     * The views of one tab button and the two looks they can have.
+     */
+    private static class Tab {
+        final View button;
+        final ImageView point;
+        final TextView label;
+
+        Tab(View button, ImageView point, TextView label) {
+            this.button = button;
+            this.point = point;
+            this.label = label;
+        }
+
+        // The active tab gets the white point, white text and the green_select background. An
+        // inactive tab gets the green point, the fixed text colour and a transparent background.
+        void setActive(boolean active) {
+            if (active) {
+                point.setImageResource(R.drawable.white_point);
+                label.setTextColor(Color.WHITE);
+                button.setBackgroundResource(R.drawable.green_select);
+            } else {
+                point.setImageResource(R.drawable.green_point);
+                label.setTextColor(Color.parseColor("#ff00ab04"));
+                button.setBackgroundColor(0);
+            }
+        }
+    }
 }
